The two campaign loaders each carry their own copy of the same fetch plumbing: build the URL from the app domain, log it, enqueue the request, read and log the body, treat an empty body as a failure, parse it with Gson, and fall back to the failure state on any exception. Only the URL resource, the log tags, the bean type and the success/failure effects differ. Fold the shared part into one place so the two loaders can't drift apart. Each outcome, log line and stored side effect must stay exactly as it is today.

Today fetchDiversionInfo and fetchEcInfo are nearly line-for-line the same Retrofit call. Each one joins app_domain with its own URL resource and logs the URL under a tag. It then enqueues fromHTTP(url) with an anonymous Callback. In onFailure it logs t.getMessage() under the same tag and records a failure. In onResponse it reads the body, logs it under a second tag, records a failure and returns if the body is empty, parses it with a fresh Gson into a bean, and records a failure from a catch of Exception.

For the article campaign, "record a failure" means eachPage = 0. For the EC campaign it means ecLoadFailed = true. The work after the parse is where the two really differ. The article path assigns diversionInfo, parses each_page into eachPage, and compares server_time with the stored one, resetting the read count and the dialog flag when it changed. The EC path assigns ecInfo and clears ecLoadFailed.

That shared block is about twenty lines per method. Its error handling has to match exactly, because the rest of the class depends on it. checkPageRead and incrementReadCount rely on eachPage being 0 after any kind of failure. maybeShowEcDialog relies on ecLoadFailed being true after any kind of failure. Today both copies handle this correctly. Any later change to the fetch plumbing has to be made twice, and a slip in either copy would quietly break that contract.

I plan one private generic method, fetchConfig. It takes the context, the URL resource id, the two log tags, the bean class, and a small private callback interface with two methods: onLoaded, which gets the parsed bean, and onFailed. fetchConfig owns the URL building, the logging, the enqueue, the empty-body check, the Gson parse and the catch. All four failure routes go to onFailed: network failure, empty body, a read or parse exception, and an exception thrown from inside onLoaded.

That last route matters most. In the current article path, Integer.valueOf on each_page and the getServerTime().equals comparison both sit inside the try, so a bad value ends in eachPage = 0. By letting onLoaded declare throws Exception and calling it inside fetchConfig's try, the same exceptions still reach the same catch, and that catch calls onFailed.

The code suggests another option: pass only the raw string to the callback and let each caller run Gson itself. I prefer passing the parsed bean. The new Gson() and fromJson call is part of the duplication, and both callers parse into a single bean class, so a Class<T> parameter covers both.

Timing stays the same. The parse still happens inside the try before the callback runs. A malformed body still throws before any field is assigned, so diversionInfo or ecInfo keeps its old value. That matches today, where the assignment is the result of the fromJson call itself.

A second option would be to put the success logic in named private methods instead of anonymous handlers. That would separate the server_time bookkeeping from the place that triggers it, and it would still need some object to carry onFailed. The file already uses anonymous listener classes everywhere, both for the Retrofit callbacks and for the four dialog listeners. So anonymous ConfigHandler instances written inline in each public method fit the file best, and each fetch method still reads top to bottom as "what this campaign does with its config".

I am keeping the log strings and their positions unchanged. The URL and the network error go under "getDiversionActiveInfo" and "getDiversionActiveInfoForEc". The body goes under "###_導流活動資訊" and "###_導流活動資訊EC". fetchConfig takes both tags as parameters, so each campaign's log output is exactly what it is now.

The URL is still app_domain followed by article_diversion_url or article_ec_diversion_url. The parsed types are still DiversionInfoBean and DiversionECInfoBean. The public signatures of fetchDiversionInfo and fetchEcInfo do not change, so the fragments that call them (HomeFragment, SearchBarFragment, MemberHomeFragment) compile and behave as before. No imports change, since Gson, Callback, Call, Response and ApiClient are all still used, now from the helper.

Some edge cases to walk through. Suppose the article endpoint returns an empty string. Today onResponse sets eachPage = 0 and returns. With the helper, the empty check calls onFailed, which sets eachPage = 0, and returns. Same result.

Suppose it returns a well-formed object whose each_page is "abc". Today diversionInfo is replaced, Integer.valueOf throws NumberFormatException, and the catch sets eachPage = 0 while diversionInfo keeps the new object. With the helper, onLoaded assigns diversionInfo and then throws. fetchConfig's catch prints the stack trace and calls onFailed, so again eachPage = 0 and diversionInfo holds the new object. The inline comment that explains this currently says "the catch sets eachPage to 0". I will reword it to point at the shared failure path, so it remains true.

Suppose the EC endpoint returns a truncated "{". Today fromJson throws, ecInfo is untouched, and ecLoadFailed becomes true. With the helper, fromJson throws inside fetchConfig before onLoaded runs, so ecInfo is untouched and onFailed sets ecLoadFailed = true. A good EC body still assigns ecInfo and then clears ecLoadFailed, in that order, inside onLoaded.

The null cases also line up. If Gson returns null for a whitespace body, the article handler assigns diversionInfo = null and then throws on getEach_page. That leads to eachPage = 0, which is the same as today. The EC handler stores null and clears the flag, which is also the same as today. maybeShowEcDialog already returns when ecInfo is null. One more ordering point: onResponse used to set eachPage before the server_time comparison, and it still does, so a throw from getServerTime still ends in eachPage = 0 after it was briefly set.

A test should use a fake fromHTTP call and check each outcome for both campaigns: a network failure, an empty body, an unparseable body, a body with a non-numeric each_page, a body with a new server_time, and a valid EC body. It should assert eachPage, diversionInfo, ecInfo, ecLoadFailed and the stored read count and dialog flag after each one. Those are the values that checkPageRead and maybeShowEcDialog read, so holding them constant is what shows the refactor is safe.

@@ -73,6 +73,52 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+    /**
+     * Receives the outcome of fetchConfig. onLoaded gets the parsed bean and may throw, which sends
+     * the load down the same failure path as a network error or an empty body.
+     */
+    private interface ConfigHandler<T> {
+        void onLoaded(T bean) throws Exception;
+
+        void onFailed();
+    }
+
+    /**
+     * Loads the JSON behind app_domain plus the given URL resource and parses it into type. The URL
+     * and any network error are logged under tag, the raw body under bodyTag. A network failure,
+     * an empty body, a read or parse error, or an exception from handler.onLoaded all end in
+     * handler.onFailed.
+     */
+    private <T> void fetchConfig(Context context, int urlRes, final String tag, final String bodyTag,
+                                 final Class<T> type, final ConfigHandler<T> handler) {
+        String url = context.getString(R.string.app_domain) + context.getString(urlRes);
+        Logger.log(tag, url);
+        ApiClient.getInstance().getApiService().fromHTTP(url).enqueue(new Callback<okhttp3.ResponseBody>() {
+            @Override
+            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                Logger.log(tag, t.getMessage());
+                handler.onFailed();
+            }
+
+            @Override
+            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+                try {
+                    String res = response.body().string();
+                    Logger.log(bodyTag, res);
+
+                    if (TextUtils.isEmpty(res)) {
+                        handler.onFailed();
+                        return;
+                    }
+                    handler.onLoaded(new Gson().fromJson(res, type));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailed();
+                }
+            }
+        });
     }
 
     private ArticleDiversionManager() {
@@ -212,44 +258,28 @@
      * diversionInfo and sets eachPage.
      */
     public void fetchDiversionInfo(Context context) {
-
-        String url = context.getString(R.string.app_domain) + context.getString(R.string.article_diversion_url);
-        Logger.log("getDiversionActiveInfo", url);
-        ApiClient.getInstance().getApiService().fromHTTP(url).enqueue(new Callback<okhttp3.ResponseBody>() {
-            @Override
-            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                Logger.log("getDiversionActiveInfo", t.getMessage());
+        fetchConfig(context, R.string.article_diversion_url, "getDiversionActiveInfo", "###_導流活動資訊",
+                DiversionInfoBean.class, new ConfigHandler<DiversionInfoBean>() {
+            @Override
+            public void onLoaded(DiversionInfoBean info) {
+                diversionInfo = info;
+
+                // For each_page "5" this gives 5. A missing or non-numeric value throws, the shared
+                // failure path sets eachPage to 0, and diversionInfo keeps the newly parsed object.
+                eachPage = Integer.valueOf(diversionInfo.getEach_page());
+
+                // a new server_time resets the read count and the article dialog flag
+                boolean shownTimeNotUpdated = !GlobalState.cacheStore.getServerTime().equals(diversionInfo.getServer_time());
+                if (shownTimeNotUpdated) {
+                    clearReadCount();
+                    GlobalState.cacheStore.setServerTime(diversionInfo.getServer_time());
+                    GlobalState.cacheStore.setArticleDialogShown(false);
+                }
+            }
+
+            @Override
+            public void onFailed() {
                 eachPage = 0;
-            }
-
-            @Override
-            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                try {
-                    String res = response.body().string();
-                    Logger.log("###_導流活動資訊", res);
-
-                    if (TextUtils.isEmpty(res)) {
-                        eachPage = 0;
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    diversionInfo = gson.fromJson(res, DiversionInfoBean.class);
-
-                    // For each_page "5" this gives 5. A missing or non-numeric value throws, the
-                    // catch sets eachPage to 0, and diversionInfo keeps the newly parsed object.
-                    eachPage = Integer.valueOf(diversionInfo.getEach_page());
-
-                    // a new server_time resets the read count and the article dialog flag
-                    boolean shownTimeNotUpdated = !GlobalState.cacheStore.getServerTime().equals(diversionInfo.getServer_time());
-                    if (shownTimeNotUpdated) {
-                        clearReadCount();
-                        GlobalState.cacheStore.setServerTime(diversionInfo.getServer_time());
-                        GlobalState.cacheStore.setArticleDialogShown(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    eachPage = 0;
-                }
             }
         });
     }
@@ -259,33 +289,17 @@
      * is not replaced, and the flag keeps maybeShowEcDialog from using it.
      */
     public void fetchEcInfo(Context context) {
-        String url = context.getString(R.string.app_domain) + context.getString(R.string.article_ec_diversion_url);
-        Logger.log("getDiversionActiveInfoForEc", url);
-        ApiClient.getInstance().getApiService().fromHTTP(url).enqueue(new Callback<okhttp3.ResponseBody>() {
-            @Override
-            public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                Logger.log("getDiversionActiveInfoForEc", t.getMessage());
+        fetchConfig(context, R.string.article_ec_diversion_url, "getDiversionActiveInfoForEc", "###_導流活動資訊EC",
+                DiversionECInfoBean.class, new ConfigHandler<DiversionECInfoBean>() {
+            @Override
+            public void onLoaded(DiversionECInfoBean info) {
+                ecInfo = info;
+                ecLoadFailed = false;
+            }
+
+            @Override
+            public void onFailed() {
                 ecLoadFailed = true;
-            }
-
-            @Override
-            public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                try {
-                    String res = response.body().string();
-                    Logger.log("###_導流活動資訊EC", res);
-
-                    if (TextUtils.isEmpty(res)) {
-                        ecLoadFailed = true;
-                        return;
-                    }
-
-                    Gson gson = new Gson();
-                    ecInfo = gson.fromJson(res, DiversionECInfoBean.class);
-                    ecLoadFailed = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ecLoadFailed = true;
-                }
             }
         });
     }
